A settings row that is switched off today only has its title recoloured; its summary still reads as if the row were usable, so nothing tells the user why it is unavailable or what to change first. Screens should be able to give a row an explanation, as text or a string resource, that takes the place of the summary while the row is disabled. On re-enabling, the row's own summary must return, shown or hidden as before, including any summary or visibility change made in the meantime. Rows without an explanation must behave exactly as now.

The only thing setEnabled does to a row's appearance is choose a title colour: the title colour resource when the row is enabled and the summary colour resource when it is not. The summary line plays no part in that choice. A greyed title therefore sits above a summary that still describes the current value, and the user learns that the row is off but never learns why.

A screen could work around this by calling setSummary with a reason just before disabling the row. That puts the burden in the wrong place. The screen would have to remember the real summary, remember whether it was showing, and put both back at the right moment. Any other code that refreshes the summary meanwhile would wipe out the reason. The row already owns the enabled look, so I want it to own this as well.

The callers make that risk concrete. LanguageManager calls setSummaryRes on rows, and the app drawer and effect screens write effect names into summaries as well as enabling rows. A summary update can thus plausibly arrive while a row is disabled. If it went straight to the text view, the explanation would vanish and the greyed row would again show an ordinary value.

So I separate two things that share one text view: the row's own summary and the explanation for the disabled state. The explanation lives in disabledSummary. A flag, disabledSummaryShown, says which of the two occupies the view. While the explanation is up, ownSummary and ownSummaryVisibility hold what the row would otherwise display. When it is not up, the text view itself remains the only record, just as it is today.

I considered keeping the own summary in a field all the time and redrawing from it on every call. It looks tidier, but every row would then go through new code, including rows that never have an explanation. The present setSummary compares against the text in the view and derives visibility from whether the argument is null, and I would rather leave that path alone. Holding values aside only while the explanation is up keeps the ordinary case on its existing lines.

A second TextView for the reason is another option. It would need a change to the inflated layout and its own size and colour, and the row would grow taller whenever both lines were visible. Replacing the summary is simpler, and it suits the meaning: while the row cannot be used, the reason matters more than the value.

The switch itself happens in updateSummary, which takes the enabled state as an argument. On the way in it copies the text and visibility out of the view, but only if the explanation is not already up. Without that condition, a second setEnabled(false) would store the explanation as though it were the row's own summary, and the real one would be lost. On the way out it restores both values and clears the flag.

Take a row whose summary is "Slide" and visible, with the explanation "Turn on effects first". At present setEnabled(false) recolours the title and the summary still reads "Slide". With the new behaviour "Slide" and View.VISIBLE are set aside and the view reads "Turn on effects first". If setSummary("Cube") arrives then, it replaces the held text and the explanation stays. Calling setEnabled(true) shows "Cube".

Now take a row with no summary, whose text is empty and whose summary view is GONE. Today disabling it leaves the line absent. With an explanation, the held values are the empty text and View.GONE, and the line becomes visible with the reason. Enabling the row brings back the empty text and GONE, so no blank line remains. This is why visibility has to be held as well as text.

The held branch of setSummary has to follow the same rules as the direct one. Null hides the summary, equal text is skipped, and anything else is stored and marked visible. A text view given null reports empty text afterwards, so I store an empty string for null; a later comparison then gives the same answer it would against the view. A non-null empty string still counts as text where it differs from the current one, since the existing condition treats it that way and this work has no reason to alter it.

setSummaryVisible needs the same care. If it hid the view directly while the row is disabled, the explanation would disappear, and the caller's choice would then be overwritten on restore. I read the call as being about the row's own summary, so while the explanation is up it only records the visibility to use afterwards. With no explanation showing, it acts on the view at once as it does now.

Setting the explanation should work in either order relative to disabling. setDisabledSummary stores the text and runs updateSummary with isEnabled(), so a row that is already off shows the reason immediately, and passing null while it is up brings the own summary back. Empty text is treated as null, because a visible but blank reason would help nobody. A resource variant, setDisabledSummaryRes, follows the pattern of the existing Res setters, which suits screens that keep their wording in string resources.

Compatibility rests on the default. With disabledSummary left null, updateSummary finds nothing to show and nothing to restore, so it never touches summaryView. That also makes it safe if setEnabled were to run before the text view is assigned, a case the null check in setTitleColor appears to anticipate. The check box row calls super.setEnabled(enabled), so it should gain the feature without any work of its own. I leave out an XML attribute, since the attribute array is shared and this class alone cannot extend it.

A test should pin down the round trip for a visible summary and for a hidden one, with setEnabled(false) called twice in the first case. It should change the summary and its visibility while the explanation is up, then check that the explanation stays and that the latest values appear on enabling. It should replace and clear the explanation on a disabled row. Finally, a row with no explanation should keep its summary text and visibility through disabling and enabling.

@@ -4,6 +4,8 @@
  * set through setClickIntent, and subclasses override onClick to add their own behaviour. Title
  * and summary can be changed later through the setters. The setters keep the summary hidden when
  * it has no text, and setEnabled shows a disabled row by giving the title the summary colour.
+ * A row can also be given an explanation through setDisabledSummary, which stands in for the
+ * summary for as long as the row is disabled.
  */
 package com.elrilia.nextlauncher.preference.view;
 
@@ -32,6 +34,14 @@
 	private Intent clickIntent;
 	private ImageView menuNewImageView;
 	protected View itemView;
+
+	// Text shown in place of the summary while the row is disabled, or null for none.
+	private CharSequence disabledSummary;
+	// True while summaryView holds disabledSummary. Only then are the two fields below in use:
+	// they keep the row's own summary and its visibility until the row is enabled again.
+	private boolean disabledSummaryShown;
+	private CharSequence ownSummary;
+	private int ownSummaryVisibility;
 
 	public DeskSettingItemBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +128,32 @@
 		} else {
 			setTitleColor(R.color.desk_setting_item_summary_color);
 		}
+		updateSummary(enabled);
+	}
+
+	/**
+	 * Puts the explanation or the row's own summary into the summary view, whichever fits the
+	 * given state. A row without an explanation is left untouched.
+	 */
+	private void updateSummary(boolean enabled) {
+		if (!enabled && disabledSummary != null) {
+			// Saved only on the first switch, so that disabling a row twice does not store the
+			// explanation as the row's own summary.
+			if (!disabledSummaryShown) {
+				ownSummary = summaryView.getText();
+				ownSummaryVisibility = summaryView.getVisibility();
+				disabledSummaryShown = true;
+			}
+			if (!disabledSummary.equals(summaryView.getText())) {
+				summaryView.setText(disabledSummary);
+			}
+			summaryView.setVisibility(View.VISIBLE);
+		} else if (disabledSummaryShown) {
+			disabledSummaryShown = false;
+			summaryView.setText(ownSummary);
+			summaryView.setVisibility(ownSummaryVisibility);
+			ownSummary = null;
+		}
 	}
 
 	public void setTitleColor(int colorId) {
@@ -146,9 +182,18 @@
 	/**
 	 * A null summary clears the text and hides the view. Non-null text equal to the current text
 	 * is skipped, so the layout is not redrawn for no reason. Any other text is set and made
-	 * visible.
+	 * visible. While the explanation of a disabled row is showing, the same rules apply to the
+	 * saved summary, which appears once the explanation goes away.
 	 */
 	public void setSummary(CharSequence text) {
+		if (disabledSummaryShown) {
+			if (text == null || !text.equals(ownSummary)) {
+				// A TextView given null reports empty text, so the saved summary does the same.
+				ownSummary = text == null ? "" : text;
+				ownSummaryVisibility = text == null ? View.GONE : View.VISIBLE;
+			}
+			return;
+		}
 		if ((text == null && summaryView != null) || (text != null && !text.equals(summaryView.getText()))) {
 			summaryView.setText(text);
 			int visibility = text == null ? View.GONE : View.VISIBLE;
@@ -156,7 +201,15 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the row's own summary. The explanation of a disabled row is not affected: the
+	 * choice is kept and takes effect once the explanation goes away.
+	 */
 	public void setSummaryVisible(boolean visible) {
+		if (disabledSummaryShown) {
+			ownSummaryVisibility = visible ? View.VISIBLE : View.GONE;
+			return;
+		}
 		if(visible) {
 			summaryView.setVisibility(View.VISIBLE);
 		} else {
@@ -176,4 +229,19 @@
 		}
 	}
 
+	public void setDisabledSummaryRes(int resid) {
+		setDisabledSummary(context.getString(resid));
+	}
+
+	/**
+	 * Sets the explanation shown in place of the summary while the row is disabled, for example
+	 * which other setting has to be turned on first. It may be set before or after the row is
+	 * disabled. Null or empty text removes the explanation, and a disabled row then shows its own
+	 * summary again.
+	 */
+	public void setDisabledSummary(CharSequence text) {
+		disabledSummary = text == null || text.length() == 0 ? null : text;
+		updateSummary(isEnabled());
+	}
+
 }
